The podcast destination always registers its own `MCDPGAudioIntentFactory`, although its own comment calls this a stopgap until the audio playback module provides the audio player's intents. An app that already has such a definition cannot load the podcast destination without registering a second one, and Koin's override settings and the load order then decide what happens. Let an app load the podcast destination without its audio intent definition, so that the other module's factory is used. Apps that load `podcastDestinationModules` as they do today must keep getting the same definitions, including the audio intents.

`podcastDestinationModules` is a fixed list around one `module { }` block, and that block unconditionally contains `single { MCDPGAudioIntentFactory.create() }`. The KDoc says that the audio player's intents come from here until the audio playback module provides them. The code offers no way to act on that sentence: whoever loads the list gets the factory definition with everything else. The only way out today is to delete the definition, which would break every app that still relies on it.

The trouble starts when a second module defines the same type without a qualifier. Koin indexes definitions by type and qualifier, so both definitions claim the same key. With Koin's default settings, the module loaded last wins without an error. If overriding is switched off, loading fails with an override exception instead. The file comment already states that every type resolved by a positional `get()` needs exactly one matching definition, so this list should be able to step back when another module owns the type.

Take an app that loads an audio playback module with its own `single<MCDPGAudioIntentFactory>` and then loads `podcastDestinationModules`. Under the present lines and the default settings, `get<MCDPGAudioIntentFactory>()` returns the result of `create()` from this file, and the audio module's definition is silently replaced. If that app loads `podcastDestinationModules(includeAudioIntents = false)` instead, the podcast module has no entry for that type. The same `get()` then returns the audio module's factory, whichever of the two is loaded first.

I turn the list into the result of a function with one Boolean parameter, and I keep the property under its present name and type as the call with `true`. For an app that loads only the property, `get<MCDPGAudioIntentFactory>()` still returns the shared object from `create()`, as it does now. The function and the property can share a name in Kotlin, because one is called and the other is read. I give the parameter no default value: the property already covers the usual case, and a call to the function should state its choice.

Two alternatives look weaker. I could tell apps to load the audio module last, but then correctness rests on load order, and it fails anyway where overriding is disabled. I could also move the factory into a second module in the list, but callers would then have to pick elements out of the list by position. A condition around the one `single` leaves the definition in its current place and still yields a list with one module.

Leaving the definition out has a cost that the KDoc should state. If no other module supplies the factory, Koin does not complain while the modules load. It throws a missing-definition exception only when something first asks for the type, and one of the page view models probably does. I do not add a check at load time, because the module that supplies the factory may legitimately be loaded later.

Instance identity needs a word too. The property is initialised once and keeps returning the same `Module`, whereas each function call builds a new one. An app that wants to unload the modules again should therefore hold on to the list it loaded, and the KDoc says so. Calling the function also initialises the property in the same file, which builds one module that may go unused. That is harmless, since `create()` sits inside a definition and runs only on request.

A test should pin down three cases. The property alone resolves an `MCDPGAudioIntentFactory`. The function with `false`, loaded next to a small test module that defines the factory, returns that module's instance in both load orders, also with overriding disabled. The function with `false` and no other supplier makes `getOrNull<MCDPGAudioIntentFactory>()` return null, while `ShareIntentProvider` from the same module still resolves.

@@ -5,7 +5,8 @@
  * then reused, while `factory` use cases are rebuilt for each injection. The detail and episode
  * view models take their id as a parameter supplied at resolution, as `DetailPage` does with
  * `parametersOf`. Each positional `get()` is resolved by the parameter's type, so every such type
- * needs exactly one matching definition.
+ * needs exactly one matching definition. The audio-intent helper is the one definition that can be
+ * left out here, for an app in which another module already supplies `MCDPGAudioIntentFactory`.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.di
 
@@ -32,9 +33,22 @@
 
 /**
  * The podcast destination's parts; its back end is served by the podcast (Omny) client. The audio
- * player's intents come from here until the audio playback module provides them.
+ * player's intents come from here too. An app whose audio playback module provides them loads
+ * `podcastDestinationModules(includeAudioIntents = false)` instead of this list.
  */
-val podcastDestinationModules: List<Module> = listOf(
+val podcastDestinationModules: List<Module> = podcastDestinationModules(includeAudioIntents = true)
+
+/**
+ * Builds the podcast destination's parts with or without its own audio player intents.
+ *
+ * With [includeAudioIntents] set to false, no `MCDPGAudioIntentFactory` is defined here, and
+ * another loaded module has to define one without a qualifier. Koin does not check this while
+ * loading: a missing definition shows up only when the factory is first requested.
+ *
+ * Each call builds new modules, so an app that wants to unload them later has to keep the
+ * returned list.
+ */
+fun podcastDestinationModules(includeAudioIntents: Boolean): List<Module> = listOf(
     module {
         // Needs the registry to hold a module for this class: the non-null `as` cast throws if the
         // lookup returns another type or null.
@@ -51,9 +65,13 @@
         single { PodcastDestinationInteractionTrackingReducerHome() }
         single { PodcastDestinationTrackingPropertiesProvider() }
         single { ShareIntentProvider() }
-        // `create()` runs once, on the first request, and the resulting factory is shared from
-        // then on.
-        single { MCDPGAudioIntentFactory.create() }
+        // Left out when another module supplies the factory: two definitions of the same type
+        // would make the outcome depend on the load order and on Koin's override setting.
+        if (includeAudioIntents) {
+            // `create()` runs once, on the first request, and the resulting factory is shared
+            // from then on.
+            single { MCDPGAudioIntentFactory.create() }
+        }
         // The dispatchers are passed directly rather than resolved. Each HomeViewModel gets its
         // own `DefaultFavouritesViewModel`, so favourites never carry from one instance to
         // another.
